If any of the fishgui buttons fails while handling a press, whether it fails sending its message or running the client-side action, the exception escapes the screen and can take the whole client down. A failed press should instead be reported to the player while the screen stays usable.

Every widget's press handler does two things in a row. It calls ModpMod.PACKET_HANDLER.sendToServer with a FishguiButtonMessage, and then it calls FishguiButtonMessage.handleButtonAction locally. Neither call is guarded. A press arrives through the screen's input entry points: a click through m_6375_, and probably Enter or space on a focused button through the super.m_7933_ path. An exception thrown by either call therefore unwinds straight out of the screen. In Minecraft that usually means a crash report rather than a recoverable error. The player also gets no hint of which action went wrong.

I could wrap each of the six lambdas in its own try/catch. That would repeat the same block six times, and any widget added later could easily miss it. Since every press already flows through the two input methods, I guard those two instead. The screen gets an override of m_6375_ that delegates to super inside a try, and the fallback call in m_7933_ gets the same treatment. Both catch blocks hand the exception to one small helper. The helper prints the stack trace, so the diagnostic detail a crash would have given is kept. It then shows the player a literal chat message built from the exception, through entity.m_5661_ with false so it goes to chat rather than the action bar. It returns true, so the input counts as handled. The escape branch on key 256 is left alone because it returns before the guarded call.

Only RuntimeException is caught, and errors stay fatal. The packet is sent before the local handler runs. If the local handler throws, the server has still received its message, and catching on the client does not change that. Every press that works today returns exactly what super returns, so normal behaviour does not change. A test should make handleButtonAction throw for one id and check that the screen stays open and that the message appears.

For example, suppose pressing button_a2 sends id 2 and the local handler then throws IllegalStateException("x"). Today the exception escapes m_6375_ and probably crashes the client. With the guard, the trace is printed, the player reads "Fishgui action failed: java.lang.IllegalStateException: x", and the click is consumed. A plain Q key press still goes to super.m_7933_ and returns what it does now.

@@ -76,7 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		try {
+			return super.m_7933_(key, b, c);
+		} catch (RuntimeException ex) {
+			return reportActionFailure(ex);
+		}
 	}
 
 	@Override
@@ -84,6 +88,23 @@
 		// Label coordinates are relative to the panel, so (62, 142) sits near its bottom edge. The
 		// final false draws the text without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modp.fishgui.label_totaly_hax_gui"), 62, 142, -12829636, false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Presses of the six widgets run their handlers inside this call; a failure there is
+		// reported to the player instead of escaping the screen.
+		try {
+			return super.m_6375_(mouseX, mouseY, button);
+		} catch (RuntimeException ex) {
+			return reportActionFailure(ex);
+		}
+	}
+
+	private boolean reportActionFailure(RuntimeException ex) {
+		ex.printStackTrace();
+		entity.m_5661_(Component.m_237113_("Fishgui action failed: " + ex), false);
+		return true;
 	}
 
 	@Override
